When someone changes the dates in a room search, switches the service whose reviews are shown, or the hospice details are requested again for another hospice or user, the earlier request is still running. If its reply arrives last, it is handed over as a normal result and the screen shows data for a choice already abandoned. A late reply or error for an outdated choice should reach the caller as a cancellation, still followed by the finished notice. Repeated requests for an unchanged choice, including further review pages, must keep delivering every reply.

The three requests concerned are chooseRoom, getOneHospice and getSeverEvaluate. Each fills a RequestParams and posts it with the caller's commonCallback attached directly. Nothing records which question the callback belongs to, so a reply is delivered as a success however old the question has become. Network replies do not have to arrive in the order the requests were sent, and that is the whole cause of the problem.

Room search shows it most plainly. Suppose chooseRoom is called with "2024-05-01", "2024-05-03" and hospice "7", and then again with "2024-05-10", "2024-05-12" and the same hospice. If the second reply comes back first, the present lines call onSuccess with the rooms for the tenth and then onSuccess with the rooms for the first. A presenter that simply displays what it receives ends up offering rooms for dates the user has already moved away from, with nothing in the string to warn it reliably.

The other two have the same shape. getSeverEvaluate takes a sever_id, and moving from one service to another can leave the first service's reviews landing under the second. getOneHospice takes a user_id as well as a hospice_id, so a request made before a login and one made after it ask different questions. The anonymous answer arriving late can wipe out whatever the server says for that user.

I could leave this to the presenters, but each would need its own bookkeeping around every callback. The task object already sees every request with its arguments, so it is the natural place to decide whether a reply still matters. RoomsDetailPresenter creates its own RoomDetailTask, so state held in instance fields belongs to one presenter and cannot make two screens cancel each other's work. Static fields would do exactly that, so I avoid them.

Really cancelling the older request is the obvious alternative. The direct xUtils post hands back something cancellable, but chooseRoom and getSeverEvaluate go through HttpApi.httpPost, and these calls use no return value from it. Whether it offers a handle would have to be checked. I prefer one rule that works for all three without touching how any of them is sent, at the cost of letting an outdated request run to its end on the network.

So I give each of the three its own Selection, which keeps the values last asked about and a generation number. The follow method compares the new values with the stored ones, raises the generation only when they differ, and returns a callback that remembers the generation it was created under. When a reply arrives, that callback compares its own number with the present one and either passes the reply on or reports a cancellation.

For the room search above, the first call gets generation 1 and the second gets generation 2. The reply for the tenth carries 2, matches, and goes to onSuccess as it does today. The late reply for the first carries 1, so the caller receives onCancelled followed by onFinished, and the rooms already on display stay. If the replies arrive in the order they were asked for but both after the second call, the first is reported as cancelled too, which also spares the user a flash of wrong rooms.

Raising the number on every call would be simpler, but it would break paging. With getSeverEvaluate, page "2" and page "3" of service "3" may both be in flight, and both are wanted. For that reason only sever_id counts as the choice, while page and limit stay out of it. Both calls keep generation 1 and both replies are delivered. Moving to service "5" makes it 2, and any page of "3" still on its way is then outdated.

Comparing the stored values alone, without a number, would have a subtler hole. If the user goes from service "3" to "5" and back to "3", an old page from the first visit would look current again and could be appended to the freshly loaded list. With the generation, the second visit to "3" gets number 3, so the page asked for under number 1 stays outdated. Two chooseRoom calls with identical arguments in a row, on the other hand, share a number and both succeed, just as they do now.

In getOneHospice a null user_id and an empty one should count as the same choice, because neither identifies a user. I reduce both to null before comparing. The list comparison copes with null entries, so no separate check is needed there. A real change from no user to user "12" does raise the number. One consequence is worth accepting knowingly: if the request for "12" then fails, a late anonymous reply no longer fills the screen, and the caller sees the error instead.

An outdated error deserves the same treatment as an outdated success. A failure message about dates nobody is looking at any more is just as misleading, so onError for an old generation also becomes onCancelled. A genuine cancellation passes straight through. onFinished is always forwarded, because a presenter probably hides its progress indicator there and must not be left waiting. I choose onCancelled over silence because xUtils already uses it for a request whose answer is no longer wanted, so every request still ends with one outcome and then the finished notice.

The wrapper has to implement Callback.CommonCallback<String> directly, because xUtils works out the result type from the callback's class. It also means that only the four methods of that interface reach the caller. If a presenter passes an object that additionally implements one of the progress or cache interfaces, those extras would be hidden for these three requests. The parameter type promises only the common callback, so this is probably not the case, but it still has to be checked, as does how presenters react in onCancelled.

I add no locking. xUtils delivers these callbacks on the main thread, and the requests are probably started from there as well, since they follow from what the user does on screen. The wrapper holds the caller's callback only as long as the request itself is held, so it does not extend its lifetime. The URLs, body parameters and headers are not touched, and the server sees exactly the same requests. The class comment promises that every reply comes through the callback, so it needs a sentence about outdated choices.

A test should hold back the replies and release them in a chosen order. It should pin down that an overtaken chooseRoom success and an overtaken error both give onCancelled and then onFinished, while the newest reply succeeds. It should also check that two pages of one sever_id both succeed, that a page asked for before leaving and returning to a service is cancelled, and that null and an empty user_id do not outdate each other. Finally, two separate task objects must not influence one another.

@@ -5,7 +5,8 @@
  * RequestParams the caller built. Some requests go through HttpApi.httpPost and others straight to
  * x.http().post. Only collectHospice, reserveVisit and getOneHospice (when it is given a user)
  * attach the stored access token as a header. No method reads a reply; every reply arrives through
- * the callback.
+ * the callback. chooseRoom, getOneHospice and getSeverEvaluate also keep track of what was last
+ * asked for: a reply or error for an earlier choice reaches the callback as onCancelled.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan;
 
@@ -19,7 +20,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RoomDetailTask implements RoomsDetailContract.Task {
+
+    // One per kind of request, so that a new room search does not outdate a review list.
+    private final Selection roomSelection = new Selection();
+    private final Selection hospiceSelection = new Selection();
+    private final Selection evaluateSelection = new Selection();
 
     @Override
     public void aroundMerchant(Context context, String hospice_id, String page, String limit, Callback.CommonCallback<String> commonCallback) {
@@ -44,7 +53,8 @@
         params.addBodyParameter("end_time", end_time);
         params.addBodyParameter("hospice_id", hospice_id);
 
-        HttpApi.httpPost(params,commonCallback);
+        // Rooms found for earlier dates must not replace those for the dates chosen last.
+        HttpApi.httpPost(params,roomSelection.follow(commonCallback, start_time, end_time, hospice_id));
 
     }
 
@@ -92,8 +102,11 @@
             params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
         }
 
+        // A null and an empty user_id both mean "no user", so they count as the same choice.
+        String user = TextUtils.isEmpty(user_id) ? null : user_id;
+
         // This request goes directly through x.http().post rather than HttpApi.
-        x.http().post(params, commonCallback);
+        x.http().post(params, hospiceSelection.follow(commonCallback, hospice_id, user));
     }
 
     @Override
@@ -103,7 +116,9 @@
         params.addBodyParameter("page", page);
         params.addBodyParameter("limit", limit);
 
-        HttpApi.httpPost(params,commonCallback);
+        // Only sever_id is the choice here. Several pages of one service may be loading at once,
+        // and all of them are wanted.
+        HttpApi.httpPost(params,evaluateSelection.follow(commonCallback, sever_id));
 
     }
 
@@ -180,4 +195,81 @@
         HttpApi.httpPost(new RequestParams("https://admin.shengquanes.com/public/index.php/api/Hospice/severType"),commonCallback);
 
     }
+
+    /**
+     * Remembers what one kind of request was last asked about. The generation goes up each time
+     * the choice changes, so leaving a choice and coming back to it also outdates the requests
+     * made before leaving. Used on the main thread only.
+     */
+    private static class Selection {
+
+        private List<String> current;
+        private int generation;
+
+        /**
+         * Makes the values the present choice and returns the callback to post the request with.
+         */
+        Callback.CommonCallback<String> follow(Callback.CommonCallback<String> commonCallback, String... values) {
+            List<String> chosen = Arrays.asList(values);
+            if (!chosen.equals(current)) {
+                current = chosen;
+                generation++;
+            }
+            return new SelectionCallback(this, generation, commonCallback);
+        }
+
+        boolean isCurrent(int askedGeneration) {
+            return askedGeneration == generation;
+        }
+    }
+
+    /**
+     * Passes everything on to the caller's callback while the choice it was made for still stands.
+     * After that, a success or an error is reported as a cancellation instead.
+     */
+    private static class SelectionCallback implements Callback.CommonCallback<String> {
+
+        private final Selection selection;
+        private final int askedGeneration;
+        private final Callback.CommonCallback<String> commonCallback;
+
+        SelectionCallback(Selection selection, int askedGeneration, Callback.CommonCallback<String> commonCallback) {
+            this.selection = selection;
+            this.askedGeneration = askedGeneration;
+            this.commonCallback = commonCallback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (selection.isCurrent(askedGeneration)) {
+                commonCallback.onSuccess(result);
+            } else {
+                cancelOutdated();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (selection.isCurrent(askedGeneration)) {
+                commonCallback.onError(ex, isOnCallback);
+            } else {
+                cancelOutdated();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            commonCallback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            // Always forwarded, so that a caller waiting for the end of the request is released.
+            commonCallback.onFinished();
+        }
+
+        private void cancelOutdated() {
+            commonCallback.onCancelled(new Callback.CancelledException("outdated by a newer request"));
+        }
+    }
 }
